The settings test chooses an area unit only once, starting with nothing chosen by the test. Nothing checks that a user who already has a unit can switch to another one and find the newer choice after reopening settings. Please cover that switch, because a regression that keeps the first unit forever would go unnoticed today. The existing checks for the first choice must stay.

Today showsTheUserAndKeepsTheAreaUnit puts a single AreaUnit into Room, "Test Kanal" with id 901. It opens the picker through btnArea, clicks that row, then checks SharedPreferenceUtils.getSelectedArea and the tvAreaName label of a freshly built screen. That proves a first choice is stored and read back. It says nothing about a second choice, since the test stores only one unit of its own and never opens the picker again.

Switching is the case where a stored setting can go stale. Suppose the selected area were written only when none was stored yet. Under the present lines the test picks "Test Kanal", reads "Test Kanal" twice and passes, so the fault stays hidden. With a second unit, "Test Marla" with id 902, the test goes on to pick that one from the reopened screen. The same fault would then leave "Test Kanal" in getSelectedArea, and the assertion expecting "Test Marla" would fail.

I extend the existing test instead of writing a separate one, because the switch needs exactly the state the first choice leaves behind: one unit stored and a new settings screen showing it. Both units go into Room in the same insert call, so the existing wait on stored still covers them. The second pick starts from the reopened screen and not from s, which matches a user who comes back to settings later. It also means that the picker is opened on a screen that has just read the earlier choice from storage.

The picking steps are now needed twice: click btnArea, take the latest dialog, wait for the row, click it. Copying them would duplicate the await block and its row variable, so I move them into an extension on SettingsActivity called pickArea, which takes the unit name. It fetches the dialog after its own click on every call, so the second pick should work on the new picker and not on the one from the first screen. This relies on the click showing the dialog synchronously, which the present lines already assume. The search still covers only rows that are laid out. One more short row probably fits, though that depends on the dialog's layout and is worth checking when the test runs.

The test should pin down the order of events: "Test Kanal" is stored and shown, then "Test Marla" is stored at once, and then another fresh screen shows "Test Marla". Checking both the preference and the label matters, because the first covers the write and the second covers what the user sees on return. I compare names only, as the test does now. The assertions on the first choice keep their expected values. The comment above the insert has to speak of two units, since its present wording would become false.

@@ -82,36 +82,51 @@
      */
     private fun field(a: android.app.Activity, id: Int) = a.findViewById<AEditField>(id)
 
+    /**
+     * Opens the area picker from this screen and clicks the row showing the given unit name.
+     */
+    private fun SettingsActivity.pickArea(name: String) {
+        findViewById<View>(R.id.btnArea).performClick()
+        // The area button shows a dialog, and its list is taken from the latest dialog Robolectric
+        // tracked.
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvAreaUnit)
+        var row: View? = null
+        // Rows bind asynchronously, so the scan of the current children is retried until the
+        // wanted row appears. Only children already laid out are searched.
+        TestHost.await {
+            row = (0 until list.childCount).map { list.getChildAt(it) }.find { it.findViewById<TextView>(R.id.tvAreaUnit).text == name }
+            row != null
+        }
+        row!!.performClick()
+    }
+
     @Test
     fun showsTheUserAndKeepsTheAreaUnit() {
         val email = Accounts.email("settings")
         Accounts.signedIn(email)
         var stored = false
-        // Puts a unit with a test-only id and slug into Room so the picker has a known row. The
+        // Puts two units with test-only ids and slugs into Room so the picker has known rows. The
         // listener sets stored once the async insert completes.
-        DataClient.getInstance(app).db.areaUnitDao().insert(listOf(AreaUnit().apply { id = 901; name = "Test Kanal"; slug = "test-kanal" }),
+        DataClient.getInstance(app).db.areaUnitDao().insert(listOf(
+            AreaUnit().apply { id = 901; name = "Test Kanal"; slug = "test-kanal" },
+            AreaUnit().apply { id = 902; name = "Test Marla"; slug = "test-marla" }),
             object : CompletionListener<Boolean> { override fun onSuccess(t: Boolean) { stored = true } })
         TestHost.await { stored }
         val s = settings()
         assertEquals(email, s.findViewById<TextView>(R.id.tvPersonEmail).text.toString())
         assertEquals("Test User", s.findViewById<TextView>(R.id.tvPersonName).text.toString())
 
-        s.findViewById<View>(R.id.btnArea).performClick()
-        // The area button shows a dialog, and its list is taken from the latest dialog Robolectric
-        // tracked.
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvAreaUnit)
-        var row: View? = null
-        // Rows bind asynchronously, so the scan of the current children is retried until the Test
-        // Kanal row appears. Only children already laid out are searched.
-        TestHost.await {
-            row = (0 until list.childCount).map { list.getChildAt(it) }.find { it.findViewById<TextView>(R.id.tvAreaUnit).text == "Test Kanal" }
-            row != null
-        }
-        row!!.performClick()
+        s.pickArea("Test Kanal")
         // Choosing the row stores it as the selected area at once. A freshly built settings screen
         // then shows it, so the value is read back when the screen is created.
         assertEquals("Test Kanal", SharedPreferenceUtils.getSelectedArea(app)!!.name)
-        assertEquals("Test Kanal", settings().findViewById<TextView>(R.id.tvAreaName).text.toString())
+        val reopened = settings()
+        assertEquals("Test Kanal", reopened.findViewById<TextView>(R.id.tvAreaName).text.toString())
+
+        // A later choice replaces the stored one, and the next settings screen shows the new unit.
+        reopened.pickArea("Test Marla")
+        assertEquals("Test Marla", SharedPreferenceUtils.getSelectedArea(app)!!.name)
+        assertEquals("Test Marla", settings().findViewById<TextView>(R.id.tvAreaName).text.toString())
     }
 
     @Test
